Whole-block liquid tops in a tile are always merged as far as equal heights allow. A flat pool can become one quad spanning the full 16x16 tile, with only four corners. Anything shaded or animated per vertex is then stretched across the whole tile and looks flat. Callers need a way to say how many blocks a merged top may span at most along x and z, so they can keep some of the greedy saving and still get enough vertices. Existing calls must keep producing exactly the faces they get today.

Today `mergeTops` puts every whole-block patch on a 16x16 grid of heights, with NaN marking empty cells, and scans it in row order. From each live cell it grows `width` along x while the next cell has the same height and `x + width < TILE`. It then adds rows while every cell of that width matches and `z + depth < TILE`. The only limits on a rectangle are the tile edge and the first unequal height, so a uniform tile collapses into a single `Patch(tileX, tileZ, tileX + 16, tileZ + 16, h).top()`. Partial patches bypass the grid and keep their own top.

That is ideal for face count, but it is the only behaviour on offer. A caller that lights, tints or ripples the liquid surface per vertex gets four sample points for 256 blocks. The renderer probably interpolates across each quad, so a light source in the middle of a pool has no effect on the top. A caller cannot split the result afterwards without redoing the merge, so the cap belongs where the rectangles are grown.

I want a maximum span per axis that callers can pass. The existing three-argument `mergeTops` stays and delegates with `TILE`, so the visuals code and the tests keep their exact output. A new four-argument overload takes `maxSpan` and does the work. I considered a fixed subdivision constant, or chopping finished rectangles into pieces. A constant would force the trade-off on every caller. Chopping afterwards would duplicate the geometry logic, and it would not let the leftover cells merge with their neighbours. Capping inside the greedy loops is just two extra conditions. The cells a capped rectangle leaves behind stay un-NaN'd and are picked up by the same scan: the row remainder on the next x, the rows below on later z. So coverage stays exact and no cell is emitted twice.

The width loop gains `width < maxSpan` and the depth loop gains `depth < maxSpan`. Both start at 1, so a cap of 1 yields one face per whole-block column, and any cap of 16 or more is identical to today. With `x >= 0` and `z >= 0`, `x + width < TILE` already implies `width < 16`, and likewise for depth. A `maxSpan` below 1 has no sensible meaning. The loops would quietly treat it as 1, but I reject it with an `IllegalArgumentException` naming the value, so a wrong argument does not silently turn into the densest mesh. Partial patches and the order of the faces are untouched: partial tops come first, then grid rectangles in scan order.

Take a tile fully covered by whole-block patches at height 64.0. Under the present lines, and under the three-argument call afterwards, the result is one face from (tileX, tileZ) to (tileX + 16, tileZ + 16). With `maxSpan` 4 the first rectangle from cell (0,0) stops at width 4 and depth 4. The scan then finds (4,0), (8,0), (12,0), then (0,4), and so on, giving 16 faces of 4x4. With `maxSpan` 5 the widths and depths run 5, 5, 5, 1, which gives 16 rectangles of mixed size that still tile the square exactly.

Now take a 16x16 tile whose left half is at 63.0 and right half at 64.0, capped at 8. Each half already fits the cap, so the result is the same two 8x16 rectangles as uncapped along x. Along z the depth of 16 is over the cap, so each half is split into two 8x8 faces, four in total.

The doc comments must follow. The class comment should mention that the span can be capped. The uncapped method's comment should say its rectangles may cover the whole tile. The new overload needs its own description and the exception. A test should pin down four things: that the three-argument call and a cap of 16 give equal face lists; that a uniform tile with cap 4 gives 16 faces whose areas sum to 256; that a cap of 1 gives one face per whole patch; and that a cap of 0 throws.

@@ -9,7 +9,9 @@
 /**
  * Joins the liquid tops of one 16x16 tile into fewer quads. Whole-block patches, one per column in
  * the common case, go on a grid and are merged greedily into rectangles of exactly equal height;
- * partial patches (slabs, stairs, fluids) keep their own top.
+ * partial patches (slabs, stairs, fluids) keep their own top. A caller can cap how many blocks a
+ * merged rectangle spans along each axis, for surfaces that are shaded or moved per vertex and
+ * would look flat across a whole tile.
  */
 public final class SamaelLiquidMesh {
     private static final int TILE = 16;
@@ -18,9 +20,26 @@
 
     /**
      * Top faces covering exactly the given patches, which all lie in the tile whose min corner is
-     * (tileX, tileZ). The list is mutable, so the caller can add the side walls to it.
+     * (tileX, tileZ). Rectangles may span the whole tile. The list is mutable, so the caller can add
+     * the side walls to it.
      */
     public static List<SamaelLiquidTerrain.Quad> mergeTops(int tileX, int tileZ, List<SamaelLiquidTerrain.Patch> tops) {
+        return mergeTops(tileX, tileZ, tops, TILE);
+    }
+
+    /**
+     * Like {@link #mergeTops(int, int, List)}, but no merged rectangle is wider or deeper than
+     * maxSpan blocks; a run of equal cells longer than that is split into several rectangles. A
+     * maxSpan of 16 or more gives the same faces as the uncapped call, and 1 leaves one face per
+     * whole-block column.
+     *
+     * @throws IllegalArgumentException if maxSpan is less than 1
+     */
+    public static List<SamaelLiquidTerrain.Quad> mergeTops(int tileX, int tileZ, List<SamaelLiquidTerrain.Patch> tops,
+            int maxSpan) {
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1: " + maxSpan);
+        }
         List<SamaelLiquidTerrain.Quad> faces = new ArrayList<>();
         // NaN marks a cell with no whole-block patch; it equals no height, so it stops every merge.
         double[] heights = new double[TILE * TILE];
@@ -38,12 +57,13 @@
             for (int x = 0; x < TILE; x++) {
                 double height = heights[z * TILE + x];
                 if (Double.isNaN(height)) continue;
-                // Grow along x first, then add whole rows of that width while they all match.
+                // Grow along x first, then add whole rows of that width while they all match,
+                // never past maxSpan; cells left over are picked up later in the scan.
                 int width = 1;
-                while (x + width < TILE && heights[z * TILE + x + width] == height) width++;
+                while (width < maxSpan && x + width < TILE && heights[z * TILE + x + width] == height) width++;
                 int depth = 1;
                 rows:
-                while (z + depth < TILE) {
+                while (depth < maxSpan && z + depth < TILE) {
                     for (int i = 0; i < width; i++) {
                         if (heights[(z + depth) * TILE + x + i] != height) break rows;
                     }
